When a one-tap login through MnoLoginStrategy goes wrong, nothing explains why. A missing authManager, a failed onResult and onComplete all show the same toast, and without an activity even that toast is silently dropped. When onResult arrives with success, it also leaves no trace. We need enough diagnostic output in logcat to tell from a device log which path ended the login, with which code, for which auth type and how long after performLogin. The token and the contents of loginInfo must never appear there. Result codes, toasts and their order must stay as they are.

performLogin can end in several ways, and most of them look alike from outside. A null authManager reports -22, onResult with false reports 10027002, and onComplete reports 10027003, but all three then call showAuthFailToast, so the user sees one and the same text. The numeric code only reaches whoever receives onLoginResult, and this class writes nothing down itself. Someone holding only a device log therefore cannot separate a setup mistake from a refused authorisation.

Two paths are quieter still. When onResult receives true, it returns at once, so a login that stalls after that point looks as if the checker never answered. Both toast functions leave through `activity ?: return`, so without an activity the user gets no message and nothing records that one was due. These silent exits deserve a line just as much as the failures do.

I use android.util.Log, because the class already depends on the Android framework and this needs no new library. The callbacks share one small helper, logCallback, which takes a priority, the callback name, a short detail and the start time. It adds the elapsed time and type.authType, so every callback line has the same shape and can be searched by one tag. Writing the full message inside each callback would work too, but the wording would soon drift apart. I also considered giving each failure its own toast text, but that changes what users see, and users have little use for a code.

For the elapsed time I take SystemClock.elapsedRealtime() in performLogin just before the listener is set, and the listener captures that value. It is a monotonic clock, so a change of the wall clock during the authorisation cannot produce a negative or absurd duration. Because the value is local to one call, a second performLogin gets its own start time. The line announcing the listener is written before setListener, so the log stays in order even if the checker calls back immediately.

The token needs care. The success path puts it into loginInfo under "pass", so neither the token nor the map may be logged. I record only whether the token is empty. That is useful in itself, because the present code reports success with code 0 without looking at the token, and an empty one would otherwise only show up later as a puzzling rejection, probably on the server. I leave that success result alone, since changing it is a separate decision.

Take a login where type.authType is 5 and the checker calls onResult(false) 1800 ms after performLogin. Today the receiver gets 10027002, the toast appears if there is an activity, and the log holds nothing from this class. Afterwards the receiver and the toast behave the same, and the log also holds "onResult after 1800ms: success=false, code=10027002, authType=5" as a warning. With onResult(true) there is still no onLoginResult call, but a debug line says that no result was reported.

Each log call that names a result code comes before onLoginResult, so the line exists even if the receiver throws or closes the screen. A cancellation, which onStart reports as -20, is logged at info level because it is the user's choice, while the real failures are warnings. The calling code builds the strategy from an activity, a login type and a listener, and that constructor is unaffected. The tag is a file-private constant, so nothing new is exposed to other classes.

A test should set a fake checker, trigger each callback, and check that the code passed to onLoginResult is the same as before and that one line with that code appears. The most valuable case passes a recognisable token and asserts that no logged message contains it. Another should use a null activity and expect the skipped-toast line. Plain JVM tests will need Robolectric or stubbed Android classes, because Log and SystemClock are now called even on paths that show no toast.

@@ -8,6 +8,8 @@
 package com.galnotra.sdk.account.login.mno
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -16,6 +18,8 @@
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.common.widget.CommonToast
+
+private const val LOG_TAG = "MnoLoginStrategy"
 
 class MnoLoginStrategy(
     activity: Activity?, type: LoginType, loginListener: BaseLoginStrategy.LoginListener?
@@ -28,12 +32,16 @@
         // If no checker has been assigned, the login fails at once with code -22 and no listener
         // is set, so authManager must be set before this call.
         if (manager == null) {
+            Log.w(LOG_TAG, "performLogin: authManager is not set, code=-22, authType=${type.authType}")
             onLoginResult(false, -22, loginInfo)
             showAuthFailToast()
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "performLogin: setting listener, authType=${type.authType}")
         manager.setListener(object : AuthListener {
             override fun onStart() {
+                logCallback(Log.INFO, "onStart", "cancelled, code=-20", startedAt)
                 onLoginResult(false, -20, loginInfo)
                 showCancelAuthToast()
             }
@@ -45,29 +53,55 @@
                 loginInfo["pass"] = token
                 loginInfo["auth_type"] = "${type.authType}"
                 loginInfo["login_mode"] = "2"
+                // An empty token is still reported as success, so the log says whether it was empty.
+                logCallback(
+                    Log.INFO, "onError", "token received, empty=${token.isEmpty()}, code=0", startedAt
+                )
                 onLoginResult(true, 0, loginInfo)
             }
 
             override fun onResult(success: Boolean) {
-                if (success) return
+                if (success) {
+                    logCallback(Log.DEBUG, "onResult", "success=true, no result reported", startedAt)
+                    return
+                }
+                logCallback(Log.WARN, "onResult", "success=false, code=10027002", startedAt)
                 onLoginResult(false, 10027002, loginInfo)
                 showAuthFailToast()
             }
 
             override fun onComplete() {
+                logCallback(Log.WARN, "onComplete", "failed, code=10027003", startedAt)
                 onLoginResult(false, 10027003, loginInfo)
                 showAuthFailToast()
             }
         })
     }
 
+    // Writes one line per checker callback. The detail must never contain the token or the
+    // contents of loginInfo.
+    private fun logCallback(priority: Int, callback: String, detail: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority, LOG_TAG, "$callback after ${elapsed}ms: $detail, authType=${type.authType}"
+        )
+    }
+
     private fun showCancelAuthToast() {
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "cancel toast skipped: no activity")
+            return
+        }
         CommonToast.makeCommonText(act, "用户取消获取本机号码的授权", Toast.LENGTH_SHORT).show()
     }
 
     private fun showAuthFailToast() {
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "auth fail toast skipped: no activity")
+            return
+        }
         CommonToast.makeCommonText(act, "免验证码授权失败", Toast.LENGTH_SHORT).show()
     }
 }
